On the thank-you screen of the report popup, the Got It button can keep its default look instead of the brand color. This happens when the brand color arrives before the popup knows which screen it is showing, and also when the view model emits no brand color although the customized theme defines one. The button should carry the brand color whenever the thank-you screen is showing and a color is available from either source, regardless of arrival order. The theme color should still take precedence, and the cancel screen must not trigger any tinting.

The tint of the Got It button hangs on a single collector over `brandColorStateFlow`. When a color arrives, the block looks at `viewTypeStateFlow.value` at that instant and goes on only if it equals `THANK_YOU`. The view type is therefore sampled rather than observed. Nothing in that block runs again when the view type changes later, so the outcome depends on which of the two values is ready first.

That ordering is not guaranteed by anything in the collector. The comment just below it says the rendering side uses `filterNotNull` to hold the screen back until a non-null view type exists, so a null view type is an expected state. If the brand color is emitted in that window, the check fails and the color is dropped. A state flow does not repeat an equal value to a running collector, so the tint is not retried unless a different color comes or collection restarts.

A second gap sits in the same block. Everything is wrapped in `brandColor?.let`, yet inside it the color from `owManager.customizedTheme` wins and the emitted one is only the fallback. With a null emission the code never reaches the theme lookup, so a customized brand color is ignored exactly when it is the only one available. The precedence is right, but the null check guards the wrong thing: it should apply to the resolved color, not to the fallback.

Take an emitted color of 0xFF0000FF with no customized brand color, and a view type that goes from null to `THANK_YOU` afterwards. Today the emission finds null, the comparison is false, and the later change to `THANK_YOU` does nothing for the button. With both flows combined, the first pair gives null and is filtered out, while the second gives 0xFF0000FF and the button is tinted. In the light language theme its ripple becomes 0xFF0000CC, as the comment in `applyRippleTint` works out.

For the other gap, take a view type of `THANK_YOU`, an emitted color of null and a customized color of 0xFFFF0000. Today the `let` is skipped and the button stays as it was. Under the new resolution the theme color comes back first and the button gets 0xFFFF0000. If the view model later emits 0xFF0000FF, the resolved value is still 0xFFFF0000, so the button does not flip.

I combine the two flows because that makes the view type a real input to the decision. An alternative is to call the tint from the `THANK_YOU` branch that renders texts and image, but that branch would then have to sample the current brand color, which is the same mistake turned around. Folding brand color into the three-flow rendering is also possible, but then every translation change would tint the button again and every color change would rewrite the texts. Keeping a separate collector leaves those concerns apart.

The combined flow yields the resolved color for `THANK_YOU` and null for anything else, then goes through `filterNotNull` and `distinctUntilChanged`. The last step matters more now than before, because a null emission followed by a real one can resolve to the same theme color twice. I don't want to rely on `wrapWithBrandColor` being harmless when repeated with an identical color; whether it is still has to be checked. Dropping nulls first also means that leaving the thank-you screen and coming back with the same color causes no second tint, and the button keeps the one it has.

Two small private helpers carry the rest. `resolveBrandColor` takes the emitted color as nullable and returns null only when neither source has one, which states the precedence in one place. `tintGotItButton` keeps the present order: brand color on the background first, ripple second. The ripple should sit on whatever background the brand color leaves behind, so I do not want that order to be accidental. Neither helper is called for `CANCEL`, so the cancel screen still triggers no brand tint. The dark-mode lookup keeps using `requireContext()`. It moves into the transform, which runs as part of the same collection, so the fragment should be attached just as it is today.

The class comment describes the tinting collector as acting only while the thank-you screen is showing. That is still the intent, but it should now say that the order of arrival does not matter and that the theme color counts without an emission. The fragment's `Arguments`, which the view model and the navigation directions both refer to, need no change, so nothing outside has to adapt.

A test should pin down the order: emit the color first and `THANK_YOU` second, then the reverse, and expect the same tint both times. It should also cover a null emission with a customized color, a null emission with none, where the button stays untouched, and `CANCEL` with a color present, where no brand tint is applied. One further case worth having is a null emission followed by a color while the theme color is set, expecting a single tint.

@@ -4,9 +4,11 @@
  * binds the views, then wires click, back-press and visibility listeners that only forward
  * ReportPopupUIEvent values to the view model, and starts collectors that render its output flows.
  * One collector combines view type, translation overrides and the appeal flag to set the image,
- * texts and which buttons are visible. Another tints the Got It button with a brand color, but
- * only while the thank-you screen is showing. bindViews must run before the listener and collector
- * setup, because those read the lateinit view fields it assigns.
+ * texts and which buttons are visible. Another combines view type and brand color, so the Got It
+ * button is tinted once the thank-you screen is showing, whichever of the two values arrives
+ * first; a brand color from the customized theme counts even when the view model emits none.
+ * bindViews must run before the listener and collector setup, because those read the lateinit view
+ * fields it assigns.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.popup
 
@@ -23,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.ColorUtils
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.parcelize.Parcelize
 import landaZo.core.ConversationOptions
@@ -90,6 +93,15 @@
     }
 
 
+    /**
+     * The brand color goes on first and the ripple second, so that the ripple is set on the
+     * background the brand color leaves behind.
+     */
+    private fun tintGotItButton(color: Int) {
+        btnGotIt.wrapWithBrandColor(color)
+        applyRippleTint(btnGotIt, color, owManager.theme.getThemeId(requireContext()))
+    }
+
     private fun applyRippleTint(view: View, brandColor: Int, theme: Int) {
         // For the light language theme the brand color is shaded 20% toward black, otherwise
         // lightened 20% toward white; blendARGB computes c*(1-0.2)+other*0.2 per channel, so blue
@@ -133,6 +145,16 @@
         }
     }
 
+    /**
+     * A brand color from the customized theme, resolved for the current dark-mode setting, takes
+     * precedence over the emitted one, which is only the fallback. The result is null only when
+     * neither source has a color.
+     */
+    private fun resolveBrandColor(emittedColor: Int?): Int? {
+        val isDarkMode = owManager.theme.isDarkModeEnabled(requireContext())
+        return owManager.customizedTheme.brandColor?.getColor(isDarkMode) ?: emittedColor
+    }
+
     private fun applyThemeColors() {
         // Description text color and popup background follow the customized theme and the current
         // dark-mode setting.
@@ -143,20 +165,23 @@
     }
 
     private fun setupFlowCollectors() {
-        collectLatestLifecycleFlow(flow = viewModel.outputs.brandColorStateFlow) { brandColor ->
-            brandColor?.let {
-                if (viewModel.outputs.viewTypeStateFlow.value == THANK_YOU) {
-                    // A brand color from the customized theme, resolved for the current dark-mode
-                    // setting, takes precedence over the emitted one, which is only the fallback.
-                    val color = it.let {
-                        owManager.customizedTheme
-                            .brandColor?.getColor(owManager.theme.isDarkModeEnabled(requireContext())) ?: it
-                    }
-
-                    btnGotIt.wrapWithBrandColor(color)
-                    applyRippleTint(btnGotIt, color, owManager.theme.getThemeId(requireContext()))
+        // The view type is observed together with the brand color, so the tint does not depend on
+        // which of them arrives first. Equal resolved colors in a row tint the button only once.
+        collectLatestLifecycleFlow(
+            flow = combine(
+                viewModel.outputs.viewTypeStateFlow,
+                viewModel.outputs.brandColorStateFlow,
+            ) { viewState, brandColor ->
+                if (viewState == THANK_YOU) {
+                    resolveBrandColor(brandColor)
+                } else {
+                    null
                 }
             }
+                .filterNotNull()
+                .distinctUntilChanged(),
+        ) { color ->
+            tintGotItButton(color)
         }
 
         // combine emits only after all three flows have produced a value, and filterNotNull keeps
